Deleting an enterprise from the list can remove the wrong row on screen. The row to drop is remembered only as a tapped position. Tapping another row's edit button while the delete is pending changes that position. A refresh that reloads the list also moves rows. Either way the server deletes one enterprise while the screen removes another, and the list looks wrong until it is reloaded. The screen should remove exactly the enterprise that was sent for deletion, wherever it now sits, and leave the list alone if that enterprise is no longer there.

Today every tap on a row's edit or delete button stores the adapter position in mPosition. The delete dialog's confirm lambda reads list.get(position) to get the uuid for DelEnterpriseRequest. When the server answers, delEnterprise calls list.remove(mPosition) and then notifyDataSetChanged. So the row removed locally is whatever sits at the last tapped index when the reply arrives. It is not necessarily the enterprise whose uuid was sent.

There are two ways these fall apart. First, mPosition is set before the edit/delete branch, so tapping edit on another row while a delete is in flight overwrites it. Second, the screen listens for the REFRSH_QYBD broadcast, which reloads and replaces list. After a reload the same index can name a different enterprise. The confirm lambda has a smaller form of the same problem: it reads list.get(position) only when the user confirms. If a refresh lands while the dialog is open, the uuid sent comes from the new list at an old index.

Take rows A, B, C. The user deletes B at position 1 and confirms, which sends B's uuid. Before the reply, they tap edit on C, so mPosition becomes 2. The reply then removes C, leaving A and B, while the server has deleted B. Or suppose the edit screen saves a new enterprise N and broadcasts a refresh, so the list becomes N, A, B, C before the delete reply for B arrives. remove(1) then drops A.

The fix is to identify the row by uuid instead of by index. On a delete tap I read the uuid immediately, while position still matches the list the user is looking at. The confirm lambda closes over that value, and at confirm time it records it as the pending delete and sends it in the request. In delEnterprise I search the current list for an element whose getUuid equals the pending uuid, remove it if found, clear the pending value and notify the adapter. If the enterprise is not in the list, because a refresh already came back without it, nothing is removed. getUuid probably returns a String, since it feeds both an intent extra and setEnt_uuid, so equals is the right comparison.

I considered keeping mPosition and only moving the assignment into the delete branch. That fixes the edit-tap case but not the refresh case, because an index is meaningless across a reload. Re-fetching the list from the server after every delete would also be correct, but it adds a round trip and a full progress cycle for a screen that already updates itself locally. A uuid lookup is cheap and matches what the server acted on. mPosition has no other readers, so it goes away. Its field comment and the class header sentence about the tapped row index both become false and need rewriting.

Edge cases. The toast still appears on every successful reply, as now. If list is null, which happens after a reload comes back with null data in geEnterprisList, or if there is no pending uuid, the method returns after the toast instead of throwing from list.remove. If a reload came back empty, initView set the adapter to null and enterpriseAdapter may still point at an old adapter. Notifying it is harmless, and the lookup simply finds nothing in the new empty list. A single pending field means a second confirmed delete before the first reply would overwrite the first. The request probably runs under a blocking progress dialog, so I accept that rather than introduce a queue whose order the server does not guarantee.

The edit branch keeps using list.get(position) at tap time, which is immediate and correct, and it no longer touches any delete state.

A test should pin down four things. Deleting B from A, B, C leaves A, C even if edit is tapped on C before the reply. Deleting B after the list reloads to N, A, B, C leaves N, A, C. A reply whose uuid is missing from the reloaded list removes nothing. Under the new lines, the first two cases give A, C and N, A, C, where today they give A, B and N, B, C.

@@ -3,8 +3,8 @@
  * and deletes one after a confirm dialog. init registers a local broadcast receiver and starts the
  * load through the presenter. The presenter answers with geEnterprisList or onError, and
  * isLoadingOver then swaps the progress layout for the data layout once per load, guarded by
- * isLoadingStop. A REFRSH_QYBD broadcast clears that flag and reloads. The tapped row index waits
- * in mPosition until the delete callback removes that row.
+ * isLoadingStop. A REFRSH_QYBD broadcast clears that flag and reloads. The uuid of a confirmed
+ * delete waits in pendingDelUuid until the delete callback removes the row that carries it.
  */
 package com.synero.yiwangtongapp.mvp.enterpriseBind;
 
@@ -75,10 +75,10 @@
      */
     public static final String REFRSH_QYBD = "com.synero.yiwangtongapp.mvp.enterpriseBind.refrsh";
     /**
-     * Adapter position of the last tapped edit or delete button; delEnterprise reads it when the
-     * server answers, so it must still name the row whose uuid was sent.
-     */
-    private int mPosition;
+     * Uuid sent with the last confirmed delete; delEnterprise looks it up in the current list when
+     * the server answers, so taps on other rows and reloads cannot change which row is removed.
+     */
+    private String pendingDelUuid;
     private LocalBroadcastManager localBroadcastManager;
     @Override
     public int getXMLId() {
@@ -126,8 +126,6 @@
             enterpriseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Set before either branch, so it also changes when the user taps edit.
-                    mPosition = position;
                     if (view.getId() == R.id.edit) {
                         Intent intent = new Intent(EnterpriseListActivity.this,EditEnterpriseActivity.class);
                         intent.putExtra("type","edit");
@@ -136,12 +134,16 @@
                         intent.putExtra("uuid",list.get(position).getUuid());
                         startActivity(intent);
                     }else if(view.getId() == R.id.del) {
+                        // Read the uuid now, while position still names the row the user tapped;
+                        // a reload while the dialog is open would move the rows.
+                        final String uuid = list.get(position).getUuid();
                         BaseDialog baseDialog = new BaseDialog(EnterpriseListActivity.this, "提示", "您确认要删除？", true, true);
-                        // Nothing is sent until the user confirms; the captured position picks the
-                        // uuid of the row tapped.
+                        // Nothing is sent until the user confirms; the remembered uuid tells
+                        // delEnterprise which row to remove when the server answers.
                         baseDialog.setOnConfirmClickListener(() -> {
+                            pendingDelUuid = uuid;
                             DelEnterpriseRequest request = new DelEnterpriseRequest();
-                            request.setEnt_uuid(list.get(position).getUuid());
+                            request.setEnt_uuid(uuid);
                             mPresenter.delEnterprise(request);
                         });
                     }
@@ -220,9 +222,18 @@
     @Override
     public void delEnterprise(BaseResponseBean responseBean) {
         ToastUtils.toastShort(EnterpriseListActivity.this,"删除成功");
-        // Removes the row at mPosition, then redraws everything; with rows A, B, C and B deleted
-        // at position 1, A and C remain.
-        list.remove(mPosition);
+        // Removes the row whose uuid was sent, wherever it sits now, then redraws everything; with
+        // rows A, B, C and B deleted, A and C remain even if the list was reloaded meanwhile.
+        if (list == null || pendingDelUuid == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingDelUuid.equals(list.get(i).getUuid())) {
+                list.remove(i);
+                break;
+            }
+        }
+        pendingDelUuid = null;
         enterpriseAdapter.notifyDataSetChanged();
     }
 
